The withdrawal result screen is a receipt, but nothing on it can be copied. To quote the batch number to support or keep a record, the user has to retype it from the screen. The displayed time is also unstable: it is taken whenever the screen is built, so rotating the device or recreating the activity moves it forward. The user should be able to long-press to copy the batch number alone or the whole receipt. The copied receipt should match what is on screen, and the shown time should stay fixed for the life of the screen.

Today initView fills the text views straight from withdrawInfo: the amount with a minus prefix, then the batch number, account name, card number, branch and tip. It then picks "提现成功" or "提现失败" with the matching icon. The withdrawal time is not part of withdrawInfo at all. The code calls PayUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss") right there, and the comment above that call says so openly.

Both problems come from that. The screen is the only receipt the user gets, yet the values live only inside TextViews and cannot be copied. The batch number is exactly the value someone would need to quote. Because the time is created inside initView, any rebuild of the activity creates a new Date. After a rotation, onCreate runs again, copies WithdrawActivity.withdrawInfo again, which is probably still set because it is static, and calls initView again, so the time moves forward. A copied receipt would be worthless if its time changed each time the screen was rebuilt.

So the feature has two parts. The first is a stable withdrawal time. I add a Date field, withdrawDate, and set it in onCreate in the branch that already copies withdrawInfo, before setContentView. If savedInstanceState holds a saved time, I restore it from a long. Otherwise I take new Date(). A new onSaveInstanceState override writes withdrawDate.getTime() into the bundle under a private key. initView then formats withdrawDate instead of a fresh Date. I move the pattern string into a DATE_PATTERN constant so the screen and the receipt cannot drift apart. The comment about the time gets rewritten because it would otherwise be false: the time is now the moment the screen was first built.

I considered reading a time from withdrawInfo instead. Its fields, as far as this code uses them, are amount, batchNo, accName, cardNo, branch, tip and isSuccess. Nothing suggests a timestamp, and the model class lives elsewhere. Keeping the time local to the screen and persisting it through the saved state needs no change to WithdrawActivity or the model. I also considered saving the whole withdrawInfo in the bundle, but WithdrawInfo is probably not Parcelable or Serializable. The early return for a null WithdrawActivity.withdrawInfo already handles the case where the static has been lost.

The second part is copying. In initView, after the result label and icon are set, I attach two long-click listeners. The one on textBatchNo copies withdrawInfo.batchNo alone. The one on textTransResult copies a full receipt built by a new buildReceiptText method. I use plain setOnLongClickListener with anonymous View.OnLongClickListener classes and not an annotation. The file uses only the xUtils @OnClick event annotation, and the plain listener API is certain to be there. Both listeners go through one copyToClipboard helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short "已复制" toast. This needs imports for ClipData, ClipboardManager, Context and Toast.

buildReceiptText mirrors initView. It uses the same success or failure wording, the same "-" prefix on the amount, the same fields in the same order, and the time formatted from withdrawDate with DATE_PATTERN. The copy therefore shows what the screen shows. Each field line is labelled in Chinese with a full-width colon, which matches the strings the file already uses. A small appendLine helper takes a CharSequence value. The fields are already passed to setText, so they fit that type whatever their exact declared type is.

The amount is appended through string concatenation, as in initView. That works whether amount is a number or a string. If it were null it would print "null" in both places, so the screen and receipt would still agree.

Edge cases come mostly from nullable fields. batchNo, accName, cardNo, branch or tip may be null for a failed withdrawal. appendLine skips a null value entirely, so none of those fields produces a literal "null" line. copyToClipboard returns false for null or empty text, and in that case the long-press is not consumed and no toast appears. A long-press on a missing batch number then does nothing, which is better than putting an empty string on the clipboard and claiming success. If getSystemService returns null, copyToClipboard also returns false.

The login check at the top of initView calls finish() without returning, so initView keeps running after it. That stays as it is. The listeners would be attached to a screen that is closing, which is harmless, and withdrawDate is already set by then because onCreate assigns it before initView.

Callers are unaffected. WithdrawActivity still starts this screen with startActivityForResult and request code 1001. The back button still sets RESULT_OK, and the null path still sets RESULT_CANCELED before any layout is inflated. onSaveInstanceState only writes the time when withdrawDate is non-null, so the early-finish path saves nothing odd. The test that checks the object is a WithdrawInfoActivity is untouched, because no public name changes.

Take an example with isSuccess true, amount 100, batchNo "B1", accName "张三", cardNo "6222", branch empty and tip null, first built at 2024-05-01 10:00:00 and rotated at 10:00:30. Today the time reads 10:00:00 and then 10:00:30 after rotation, and nothing can be copied. After the change it reads 10:00:00 both times. A long-press on the result label copies "提现成功", "提现金额：-100", "批次号：B1", "户名：张三", "卡号：6222", "支行：" and "提现时间：2024-05-01 10:00:00". The empty branch line is kept because an empty value is not null, and the null tip line is dropped. A long-press on the batch number copies just "B1".

A test should check that buildReceiptText matches the screen for a success case and a failure case, with the "-" prefix and the right result wording. It should check that null fields are left out while empty ones stay. It should check that copyToClipboard returns false for null or empty input. It should also check that a recreated activity given a bundle with the saved long shows exactly the same formatted time.

@@ -8,10 +8,14 @@
 package com.zalraria.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -58,6 +62,16 @@
 	 */
 	WithdrawInfo withdrawInfo = null;
 
+	/**
+	 * The time shown on screen and in the copied receipt. Set in onCreate when the screen is
+	 * first built and kept across recreation, so it does not move forward on rotation.
+	 */
+	Date withdrawDate = null;
+
+	private static final String STATE_WITHDRAW_DATE = "withdraw_date";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -70,9 +84,9 @@
 		textAccName.setText(withdrawInfo.accName);
 		textCardNo.setText(withdrawInfo.cardNo);
 		textBranch.setText(withdrawInfo.branch);
-		// The time shown is the moment this screen is built, not a value taken from withdrawInfo.
-		textWithdrawDate.setText(PayUtils.formatDate(new Date(),
-				"yyyy-MM-dd HH:mm:ss"));
+		// The time shown is the moment this screen was first built, not a value taken from
+		// withdrawInfo; onCreate keeps it stable when the screen is recreated.
+		textWithdrawDate.setText(PayUtils.formatDate(withdrawDate, DATE_PATTERN));
 		textTip.setText(withdrawInfo.tip);
 		// isSuccess picks "提现成功" (withdrawal succeeded) with the success icon, otherwise "提现失败"
 		// (withdrawal failed) with the error icon.
@@ -83,6 +97,61 @@
 			textTransResult.setText("提现失败");
 			imgTransStatus.setImageResource(R.drawable.icon_order_error);
 		}
+		// Long-pressing the batch number copies it alone; long-pressing the result label copies
+		// the whole receipt as shown on this screen.
+		textBatchNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("batchNo", withdrawInfo.batchNo);
+			}
+		});
+		textTransResult.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("receipt", buildReceiptText());
+			}
+		});
+	}
+
+	/**
+	 * Builds a plain-text receipt from the same values initView puts on screen, in the same
+	 * order, so the copy matches what the user sees. Null values are left out.
+	 */
+	String buildReceiptText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(withdrawInfo.isSuccess ? "提现成功" : "提现失败");
+		appendLine(sb, "提现金额", "-" + withdrawInfo.amount);
+		appendLine(sb, "批次号", withdrawInfo.batchNo);
+		appendLine(sb, "户名", withdrawInfo.accName);
+		appendLine(sb, "卡号", withdrawInfo.cardNo);
+		appendLine(sb, "支行", withdrawInfo.branch);
+		appendLine(sb, "提现时间", PayUtils.formatDate(withdrawDate, DATE_PATTERN));
+		appendLine(sb, "备注", withdrawInfo.tip);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, CharSequence value) {
+		if (value == null) {
+			return;
+		}
+		sb.append('\n').append(label).append("：").append(value);
+	}
+
+	/**
+	 * Puts the text on the clipboard and tells the user. Returns false, leaving the long-press
+	 * unconsumed, when there is nothing to copy.
+	 */
+	boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@OnClick(R.id.imgBtn_back)
@@ -102,10 +171,25 @@
 			return;
 		} else {
 			withdrawInfo = WithdrawActivity.withdrawInfo;
+			// Keep the time this screen was first built so a recreated screen shows the same time.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_WITHDRAW_DATE)) {
+				withdrawDate = new Date(savedInstanceState.getLong(STATE_WITHDRAW_DATE));
+			} else {
+				withdrawDate = new Date();
+			}
 			setContentView(R.layout.activity_withdraw_info);
 		}
 		ViewUtils.inject(this);
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (withdrawDate != null) {
+			outState.putLong(STATE_WITHDRAW_DATE, withdrawDate.getTime());
+		}
+	}
+
 }
